The circular check box always draws in its built-in red, light grey and white. The colour fields exist, but nothing outside the class can change them, so screens that need a different accent colour can't reuse the widget. Callers should be able to read and change the checked, unchecked and tick colours at runtime, and a change should show at once. The current colours stay as the defaults.

Today the colours come only from three field initialisers: `mCheckedColor` is parsed from "#FB4846", `mUnCheckedColor` from "#DFDFDF", and `mTickColor` is `Color.WHITE`. `onDraw` reads them on every frame. It uses `mCheckedColor` for the ring and the disc once `mFraction > 0`, `mUnCheckedColor` for the ring at 0, and `mTickColor` for the tick path. The fields are not final, so the drawing code would already honour other values. The only gap is that no caller can set them. The class has no styled attributes and the constructor only installs the click listener, so code is the only way in.

I prefer plain accessor pairs over a styleable-attribute route. Attributes would need resource declarations outside this class. The callers all drive the box from code through `setChecked`, `isChecked` and the listener, so setters match how the widget is already used. Each setter stores the value and calls `invalidate()`, the same way `setChecked` refreshes after changing `mFraction`. A change therefore shows on the next frame, even mid-animation, because the update listener keeps redrawing and `onDraw` reads the field fresh each time. Getters come with the setters so a caller can read the current colour. No existing signature changes, and the uses of `setChecked`, `isChecked` and `setOnCheckedChangeListener` keep working as before.

The tick colour has one subtlety. `onDraw` calls `mPaint.setColor(mTickColor)` and then `mPaint.setAlpha((int) (255 * mFraction))`, which replaces the colour's own alpha. With a tick colour of 0x80000000 at fraction 1, the tick comes out as opaque black with alpha 255, not half-transparent. At fraction 0.5 it gets alpha 127, whatever the colour's alpha was. I leave that fade logic as it is and state in the setter's doc that the tick's opacity follows the check progress. The ring and disc colours go through `setColor` alone, so their alpha is kept.

For example, `setCheckedColor(Color.BLUE)` on a checked box, where `mFraction` is 1, cannot even compile today because the method doesn't exist. With the setter, the ring and the disc of radius `radius * 1` draw blue on the next frame. Likewise `setUnCheckedColor(Color.GRAY)` on an unchecked box makes the lone ring GRAY instead of the light grey from "#DFDFDF".

The comments describe the ring as grey and the tick as white. Those become defaults, so I reword the file header and the class javadoc to say the colours are configurable and to give the old ones as defaults. A test should check three things. Each getter returns the value just set. The defaults equal the parsed strings and `Color.WHITE`. Setting a colour on a box with fraction 0 versus 1 changes which colour the ring is drawn with.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular check box from a single fraction between 0 and 1. At 0 only a grey ring is
- * drawn. Above 0 the ring takes the checked colour, a filled disc grows with the fraction and a
- * tick fades in. The checked flag changes at once, and the fraction either jumps to its end value
+ * Draws a circular check box from a single fraction between 0 and 1. At 0 only a ring in the
+ * unchecked colour (light grey by default) is drawn. Above 0 the ring takes the checked colour, a
+ * filled disc grows with the fraction and a tick (white by default) fades in. All three colours
+ * can be changed at runtime. The checked flag changes at once, and the fraction either jumps to its end value
  * or is animated there when the change comes from toggle. The listener hears only real changes,
  * and it is told immediately rather than when the animation ends.
  */
@@ -18,7 +19,8 @@
 import android.widget.Checkable;
 
 /**
- * 圆形复选框：选中时为实心圆加白色对勾，未选中时为灰色圆环
+ * 圆形复选框：选中时为实心圆加对勾，未选中时为圆环
+ * 颜色可通过 setter 修改，默认选中为红色、对勾为白色、未选中为灰色
  * 点击切换选中状态（调用方设置了自己的点击事件时，由调用方 setChecked）
  */
 public class SmoothCheckBox extends View implements Checkable {
@@ -106,6 +108,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置选中时圆环与实心圆的颜色
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * 设置未选中时圆环的颜色
+     */
+    public void setUnCheckedColor(int color) {
+        mUnCheckedColor = color;
+        invalidate();
+    }
+
+    public int getUnCheckedColor() {
+        return mUnCheckedColor;
+    }
+
+    /**
+     * 设置对勾颜色，透明度由选中程度决定，颜色自带的透明度会被忽略
+     */
+    public void setTickColor(int color) {
+        mTickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return mTickColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is 25 dp converted to pixels and rounded, so density 2.0 gives 50 px. resolveSize
